Opening the autopayments menu does more work than the screen needs. A subscriber with no autopayments, or only one, never sees the list, delete and pause items, yet each is still given its font and text before being hidden. The autopayment count is also evaluated twice per opening, and three near-identical click handlers are built for items that open the same screen. Make building the menu cheaper, above all for those subscribers. Visible items, their labels and what each one opens must stay as they are; hidden items may be left without a label.

This menu is built in onViewCreated, so whatever that method does is paid for on the UI thread every time the view is created, before the user can touch anything. It is no tight loop, but apart from the inflation in onCreateView it is the only path in this class that runs without a click, so it is where savings count. I want it to do only the work that the resulting screen needs.

The clearest waste is in initializeComponents. The list, delete and pause items are looked up, given a typeface and given a localized text, and only after that does the code read the subscriber's autopayments and set all three to View.GONE when the list is null or its size is at most 1. For such a subscriber, six TextView calls prepare labels that nobody sees.

Those calls are not free. On a TextView, setTypeface with a new font discards any existing text layout and asks for a fresh one, and setText replaces the buffer and goes through the same kind of bookkeeping. A view that is GONE is skipped by its parent in measuring and drawing, so nothing ever uses the result. The decision that makes the work pointless is available before it starts; it is simply taken too late.

The second waste is that the same question is asked twice. initializeComponents tests for null or size at most 1 in order to hide, and setEventHandlers fetches the subscriber and the list again and tests for non-null and size above 1 in order to attach listeners. The two conditions are exact opposites, and a comment has to remind the reader that they share a threshold. Repeating the check costs little in time, but having the answer early is what lets the labelling be skipped, so one evaluation belongs at the front of the sequence.

The third is the handlers. Pause, delete and list each get their own anonymous View.OnClickListener. All three bodies build an Intent for ODPMainScreen, set the same AUTOPAYMENT_LIST action and start it; only the MODE extra differs. That is three classes to load the first time the full menu is opened and three objects on each later one, where one of each will do.

So I compute the answer once in onViewCreated, through a small private method, hasSeveralAutoPayments, and pass it as a boolean to both steps. A parameter suits this better than a field: the value is meaningful only while the view is being set up, and a field would invite later code to trust it after the list has changed. Each new view gets a fresh answer, as it does today.

In initializeComponents the three lookups stay unconditional, because the hiding branch still needs the views in order to set their visibility. What moves is the typeface and the text, which go into the branch where the items are shown, with the setVisibility calls in the other branch. Making the items start hidden in the layout resource would save a little more, but that reaches into another file and would require this code to show them explicitly, so I leave it.

For the shared listener I choose the mode from v.getId(), comparing against the ids the items are looked up by. Comparing v with the fields would also work, but the fields are reassigned when a view is created anew, whereas the id belongs to the clicked view itself. I use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Each branch calls putExtra directly with its constant, so each call still gets exactly the argument it gets now, and I need not name the constants' type here.

I considered putting the mode on each view with setTag, which would avoid the chain. It would attach extra state to the views for the sake of three comparisons that run only on a click, and it would box the value if the constants are primitive. The chain is plainer and costs nothing while the menu is being built. I also leave the create handler and the one before the gated block alone: folding everything into one large dispatcher would mix unrelated actions for the sake of one or two objects.

Take a subscriber whose list has size 1. Under the present lines the three gated items receive three setTypeface and three setText calls, then the size is found to be at most 1 and they are hidden; afterwards the list is fetched again, 1 > 1 is false, and no listener is attached. Under the new lines hasSeveralAutoPayments returns false once, the three views are found and set to GONE, and setEventHandlers skips its gated block. The screen is the same, with six calls and one list fetch fewer. A null list takes the same route, because the null test comes first in the expression.

Now take a list of size 2. Today all three items are labelled, the hiding condition is false, and three listeners are created. With the new lines the check returns true, the same three typefaces and texts are set, and one listener is attached to all three items. Clicking pause carries AUTOPAYMENT_PAUSE_MODE, clicking delete carries AUTOPAYMENT_DELETE_MODE, and the list item falls into the last branch with AUTOPAYMENT_JUST_LIST. No other view receives this listener, so that final else cannot catch a stranger.

Failure behaviour deserves a glance. If getSubscriber returned null, the present initializeComponents would already throw when it asks for the autopayments, with no guard around it. Afterwards the same kind of exception leaves onViewCreated slightly sooner, from the new method. I add no guard, since how the menu should look without a subscriber is a separate question. The localization check in initializeComponents keeps its place and its meaning.

The one difference anybody could observe is that a hidden item no longer carries its localized text; it keeps whatever the layout gives it. Code that reads the label of a GONE view would notice, though that is improbable for a menu. From the rest of the program I know that ODPMainScreen refers to this class for its PARUS_AUTOPAYMENTS_MENU screen and that ParusFragmentHelper has a getter returning it. Both depend on the type alone, and the signatures I alter are private. The header comment should also say that hidden items get no label, so that it keeps describing the class truthfully.

A test should pin the boundary: with a null list, an empty one and one of size 1, the three items are GONE and have no click listener; with size 2 they are visible and carry their localized texts. It should then click each of the three and check both the action and the MODE extra of the started intent, because choosing the mode by id is where the shared listener could go wrong. Counting calls to getAutoPayments on a stub subscriber, and expecting one per view creation, would keep the duplicate check from creeping back.

@@ -3,7 +3,7 @@
  * ODPMainScreen with its own action string and extras. onViewCreated first finds and labels the
  * items, then attaches the click handlers, then sets the title. The Subscriber's autopayment list,
  * which AutopaymentListFragment loads, controls the list, delete and pause items. With fewer than
- * two autopayments those items are hidden and get no click handler.
+ * two autopayments those items are hidden, and get neither a label nor a click handler.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -51,10 +51,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked once, up front, so that no work is spent on items that stay hidden.
+        boolean showListItems = hasSeveralAutoPayments();
         // initializeComponents must come before setEventHandlers, because it assigns the TextView
         // fields that get the listeners.
-        initializeComponents();
-        setEventHandlers();
+        initializeComponents(showListItems);
+        setEventHandlers(showListItems);
 
         updateMainTitle();
     }
@@ -67,7 +69,17 @@
         mainScreen.setParusTitle(uiLocalization.getAutopayments());
     }
 
-    private void setEventHandlers() {
+    /**
+     * Tells whether the list, delete and pause items are offered. They need at least two
+     * autopayments; a null list counts as none.
+     */
+    private boolean hasSeveralAutoPayments() {
+        Subscriber subscriber = ((ODPApplication)getActivity().getApplication()).getSubscriber();
+        ArrayList<AutoPayment> autoPayments = subscriber.getAutoPayments();
+        return autoPayments != null && autoPayments.size() > 1;
+    }
+
+    private void setEventHandlers(boolean showListItems) {
         createMenuItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,50 +105,36 @@
             }
         });
 
-        Subscriber subscriber = ((ODPApplication)getActivity().getApplication()).getSubscriber();
-        ArrayList<AutoPayment> autoPayments = subscriber.getAutoPayments();
-        // The same threshold as the hiding check in initializeComponents. With 0 or 1 autopayments
-        // (or a null list) these three items are hidden and get no listener; with 2 or more they
-        // are shown and active.
-        if(autoPayments != null && autoPayments.size() > 1){
-            pauseMenuItem.setOnClickListener(new View.OnClickListener() {
+        // Hidden items get no listener. The three shown ones open the same screen and differ only
+        // in the MODE extra, so they share one listener.
+        if(showListItems){
+            View.OnClickListener listScreenListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ODPMainScreen.class);
                     intent.setAction("com.evsario.odp.parus.intent.AUTOPAYMENT_LIST");
                     // The MODE extra uses AutopaymentListFragment's constants, so the list screen
-                    // opens in pause mode.
-                    intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_PAUSE_MODE);
+                    // opens in the mode of the clicked item.
+                    int itemId = v.getId();
+                    if(itemId == R.id.autopayments_menu_pause){
+                        intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_PAUSE_MODE);
+                    } else if(itemId == R.id.autopayments_menu_delete){
+                        intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_DELETE_MODE);
+                    } else {
+                        intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_JUST_LIST);
+                    }
                     startActivity(intent);
                 }
-            });
+            };
 
-            deleteMenuItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ODPMainScreen.class);
-                    intent.setAction("com.evsario.odp.parus.intent.AUTOPAYMENT_LIST");
-                    intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_DELETE_MODE);
-                    startActivity(intent);
-                }
-            });
-
-            autopaymentListMenuItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ODPMainScreen.class);
-                    intent.setAction("com.evsario.odp.parus.intent.AUTOPAYMENT_LIST");
-                    intent.putExtra("MODE", AutopaymentListFragment.AUTOPAYMENT_JUST_LIST);
-                    startActivity(intent);
-                }
-            });
+            pauseMenuItem.setOnClickListener(listScreenListener);
+            deleteMenuItem.setOnClickListener(listScreenListener);
+            autopaymentListMenuItem.setOnClickListener(listScreenListener);
         }
     }
 
-    private void initializeComponents() {
+    private void initializeComponents(boolean showListItems) {
         Typeface normalFont = ODPApplication.normalTypeface;
 
         ODPApplication app = (ODPApplication)getActivity().getApplication();
@@ -149,27 +147,25 @@
             createMenuItem.setText(uiLocalization.getCreateNewAutopayment());
 
             autopaymentListMenuItem = (TextView)rootView.findViewById(R.id.autopayments_menu_list);
-            autopaymentListMenuItem.setTypeface(normalFont);
-            autopaymentListMenuItem.setText(uiLocalization.getAutopaymentList());
 
             historyMenuItem = (TextView)rootView.findViewById(R.id.autopayments_menu_history);
             historyMenuItem.setTypeface(normalFont);
             historyMenuItem.setText(uiLocalization.getAutopaymentHistory());
 
             deleteMenuItem = (TextView)rootView.findViewById(R.id.autopayments_menu_delete);
-            deleteMenuItem.setTypeface(normalFont);
-            deleteMenuItem.setText(uiLocalization.getDeleteAutopayment());
 
             pauseMenuItem = (TextView)rootView.findViewById(R.id.autopayments_menu_pause);
-            pauseMenuItem.setTypeface(normalFont);
-            pauseMenuItem.setText(uiLocalization.getPauseAutopayment());
 
-
-            Subscriber subscriber = ((ODPApplication)getActivity().getApplication()).getSubscriber();
-            ArrayList<AutoPayment> autoPayments = subscriber.getAutoPayments();
-            // For example, size 1 hides list, delete and pause, and leaves only create and history
-            // visible.
-            if(autoPayments == null || autoPayments.size() <= 1){
+            // For example, one autopayment hides list, delete and pause, and leaves only create and
+            // history visible. Hidden items are not labelled, because nobody sees the label.
+            if(showListItems){
+                autopaymentListMenuItem.setTypeface(normalFont);
+                autopaymentListMenuItem.setText(uiLocalization.getAutopaymentList());
+                deleteMenuItem.setTypeface(normalFont);
+                deleteMenuItem.setText(uiLocalization.getDeleteAutopayment());
+                pauseMenuItem.setTypeface(normalFont);
+                pauseMenuItem.setText(uiLocalization.getPauseAutopayment());
+            } else {
                 pauseMenuItem.setVisibility(View.GONE);
                 deleteMenuItem.setVisibility(View.GONE);
                 autopaymentListMenuItem.setVisibility(View.GONE);
